On the help screen for turning off the lock screen, one short step text spoils the bolding of the whole list. The bold ranges are fixed character positions, so a translation shorter than a range ends the styling at that step. That step and every one after it stay plain, even where their own texts are long enough. Each step should be styled on its own merits: bold whatever part of its range the text really has, and leave the other steps unaffected. Texts long enough today must look exactly as they do now.

The styling for all six steps sits in one run of statements inside a single try. Each step builds a SpannableString from its string resource, lays one or two bold TypefaceSpan ranges over it at fixed offsets, and only then hands it to its view. The comment there already admits the weakness: when a string is shorter than an offset, setSpan throws, the catch swallows it, and that step and all later ones keep their layout text.

The cause is two things together. The offsets are never compared with the length of the string they are applied to, and all six steps share one escape route. An out-of-range position in step 1 therefore costs step 6 its bolding, although step 6 has nothing wrong with it. Since the strings are localized, a translation more compact than the one the numbers were counted for is enough to trigger it.

Take a step 1 text of 14 characters. Today the range 9 to 17 runs past the end, setSpan throws IndexOutOfBoundsException, and none of the six steps is bolded. With the range clipped to the text, the end becomes 14, characters 9 to 14 go bold, and step 2 is handled next as usual. If step 1 has only 8 characters, the clipped end is 8, which lies before the start at 9, so that range is skipped, the text is shown plain, and the remaining steps still get their turn.

Step 2 shows a subtler loss. With 14 characters its first range, 4 to 11, is perfectly valid, but the second asks for 16 up to length(), which is 16 to 14, and throws. setText comes after both, so the good first range is lost as well. Under the new rule the first range stays bold and only the second is dropped. With 30 characters the ranges are 4 to 11 and 16 to 30, both before and after.

I considered giving each step its own try and catch. That would stop one step from harming the next, but it would still throw away a range that only partly overshoots, and it would repeat the same block six times. Checking the bounds in one private method, setBoldText, that takes the view, the string resource and pairs of start and end offsets deals with both problems and leaves each step as one readable call. Several steps bold through to the end of the text, so I want a named value for that; Integer.MAX_VALUE serves, because the clipping turns it into the real length.

Searching for the words to embolden, or putting markup in the string resources, would be the fuller answer, because fixed positions can still land on the wrong words in a translation that is long enough. That means touching every translated string, though, and it is a different problem from one step silencing the rest. I am keeping the offsets exactly as they are.

A few details need care. The TypefaceSpan constructor that takes a Typeface exists only from API 28, so the new method should carry RequiresApi for that level, while the existing version check stays around the calls. I am leaving the outer catch in place, since fetching the bold typeface could conceivably fail and a help screen should not crash over styling. The comment about short strings has to be rewritten, because it would no longer be true. A step too short for any of its ranges now receives its resource text through setText instead of keeping its layout text; these are probably the same string, but the layout is worth checking.

A test on API 28 or later should pin down three cases: a short first text leaves the later steps bold, a range that overshoots is bolded up to the last character, and a text long enough for every offset carries the same spans as today. For step 2 it should also check that the first range survives when the second does not fit.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,9 @@
 import base.BaseActivity;
 
 public class SettingsHelpDisableLS extends BaseActivity {
+
+    // End offset for a bold range that runs to the end of the text, whatever its length.
+    private static final int TO_END = Integer.MAX_VALUE;
 
     @BindView(R.id.llBack)
             LinearLayout llBack;
@@ -82,36 +86,30 @@
             // TypefaceSpan takes a Typeface only from API 28 on, so older devices show the step
             // texts unbolded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                SpannableString spannableString = new SpannableString(getString(R.string.disable_lock_tut1));
-                // Offsets are fixed character positions into each localized string, and spans
-                // ending at length() bold the rest of the text. If a string is shorter than an
-                // offset, setSpan throws and the catch below swallows it; that step and all later
-                // ones then keep their layout text.
-                spannableString.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvStep1.setText(spannableString);
-
-                SpannableString spannableString2 = new SpannableString(getString(R.string.disable_lock_tut2));
-                spannableString2.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 4, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 16, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvStep2.setText(spannableString2);
-
-                SpannableString spannableString3 = new SpannableString(getString(R.string.disable_lock_tut3));
-                spannableString3.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 4, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvStep3.setText(spannableString3);
-
-                SpannableString spannableString4 = new SpannableString(getString(R.string.disable_lock_tut4));
-                spannableString4.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 11, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvStep4.setText(spannableString4);
-
-                SpannableString spannableString5 = new SpannableString(getString(R.string.disable_lock_tut5));
-                spannableString5.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 4, spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvStep5.setText(spannableString5);
-
-                SpannableString spannableString6 = new SpannableString(getString(R.string.disable_lock_tut6));
-                spannableString6.setSpan(new TypefaceSpan(BaseTypeface.getBold()), 4, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvStep6.setText(spannableString6);
+                // Offsets are fixed character positions into each localized string, given as
+                // start/end pairs. A string shorter than its offsets affects only its own step.
+                setBoldText(tvStep1, R.string.disable_lock_tut1, 9, 17);
+                setBoldText(tvStep2, R.string.disable_lock_tut2, 4, 11, 16, TO_END);
+                setBoldText(tvStep3, R.string.disable_lock_tut3, 4, TO_END);
+                setBoldText(tvStep4, R.string.disable_lock_tut4, 11, TO_END);
+                setBoldText(tvStep5, R.string.disable_lock_tut5, 4, TO_END);
+                setBoldText(tvStep6, R.string.disable_lock_tut6, 4, 15);
             }
         } catch (Exception ex) {
         }
     }
+
+    // Shows the string with each start/end pair of offsets in bold. Ranges are clipped to the
+    // text, and a range that starts at or beyond its end is left out.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void setBoldText(TextViewExt textView, int textRes, int... offsets) {
+        SpannableString spannableString = new SpannableString(getString(textRes));
+        for (int i = 0; i < offsets.length; i += 2) {
+            int end = Math.min(offsets[i + 1], spannableString.length());
+            if (offsets[i] < end) {
+                spannableString.setSpan(new TypefaceSpan(BaseTypeface.getBold()), offsets[i], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(spannableString);
+    }
 }
